The message dialog's text setters only work after show(). Until the dialog has created its views, setDialogMessage, setDialogLeftButText, setDialogRightButText and setDialogSumitButText dereference views that do not exist yet. The natural order of building the dialog, then filling in its texts, then showing it, crashes with a NullPointerException. Every caller has to remember the opposite order. Texts given before show() should be kept and appear once the dialog is displayed. Calls made after show() should keep updating the visible dialog as they do today, and when one text is set several times, the last call should still win.

The dialog looks up its views in onCreate: messageTextView, twoButtonsLayout, leftButton, rightButton and oneButton are only assigned there, after setContentView(R.layout.apps_dialog_view). A Dialog runs onCreate the first time it is shown, so until show() has been called all of these fields are null. Each public text setter writes straight into one of them. setDialogMessage calls messageTextView.setText, setDialogLeftButText calls leftButton.setText and, in a one-button dialog, oneButton.setText, and so on. The class comment admits this with "the setters are called after show()". So the dialog works only if the caller shows an empty dialog first and fills it in afterwards. Anyone who writes the usual sequence of constructing, configuring and then showing gets a NullPointerException from the first setter.

Some callers already follow the show-first rule. For example, one fragment calls mDialogView.show() and then setDialogRightButText(R.string.quit). That order has to keep working unchanged. What I want to add is the other order: texts set before show() are remembered and put on the views once they exist.

The plan is to give the dialog its own copy of each text. Four CharSequence fields, messageText, leftButtonText, rightButtonText and oneButtonText, hold whatever was last asked for. Null means nobody has set that text, so the layout's own text stays. Every setter first records the text in its field. Then, if the views already exist, it also writes the text to the view, which is exactly what happens today. At the end of onCreate, after the visibility of the two-button layout and the single button has been decided, a private applyTexts copies every non-null field onto its view. Whether a setter runs before or after creation, the view ends up showing the same text.

I resolve resource ids with getContext().getText(id) at the moment the setter is called and store the resulting CharSequence. I considered storing the int ids and resolving them in onCreate. But setDialogMessage also has a String overload, and keeping one CharSequence per view is simpler than keeping an id and a string side by side with a rule for which one is newer. TextView.setText(int) itself resolves the id through its context's resources. The dialog's context is the one the views are inflated with, so the displayed text is the same as before. An unknown id still throws Resources.NotFoundException from the setter call, as it does now, only the stack frame differs.

Another idea the code suggests is to make the setters call create() themselves when the views are missing. Dialog.create() would run onCreate early. But that runs the whole content setup as a side effect of setting a string, and it would happen before the caller might expect it. A subclass like AppMallDialogView probably overrides parts of the setup, and that would then run out of order. Holding the values and applying them in the normal onCreate keeps the lifecycle as it is.

The one-button case needs care. setDialogLeftButText labels the single button when the type is not TYPE_TWO_BUTTONS, and setDialogSumitButText labels it in any case. After show(), whichever of the two is called last decides what the single button says. To keep that rule before show(), both setters write the same oneButtonText field: the left setter copies its text into it when the dialog is not two-button, and the submit setter always does. The order of calls therefore decides the stored value. applyTexts then sets leftButton and oneButton from their own fields, so the left button also carries its text, hidden or not, as it does today.

Take a one-button dialog built as new AppsDialogView(context, TYPE_ONE_BUTTON), followed by setDialogLeftButText(R.string.sure) and then show(). At present the setter hits leftButton == null and throws before show() is ever reached. With the new lines, leftButtonText and oneButtonText both hold the resolved "sure" text and no view is touched. When show() runs onCreate, the single button becomes visible and applyTexts puts the text on it. The user sees the same dialog the show-first order produces.

A second example: on the same kind of dialog, call setDialogSumitButText(A), then setDialogLeftButText(B), then show(). oneButtonText is first A and then B. applyTexts writes B to oneButton and B to leftButton. If the same two calls come after show(), the current code also ends with B on the single button, so both orders agree.

setDialogMessage(String) needs a detail. TextView shows a null String as empty text, so calling it with null after show() blanks the message. If I stored null as is, a null passed before show() would look like "never set" and the layout's default message would stay, so the two orders would differ. I therefore store an empty string for null, which applyTexts then writes, matching what the view does with null today.

The null checks in the setters test the view the setter is about to write. All five views are assigned together in onCreate, so one check per setter is enough. In setDialogLeftButText, testing leftButton also covers oneButton. For a dialog that is already shown, every setter behaves as before. The text is resolved and written to the view right away, and the extra field write has no visible effect. Dismissing and showing again does not rerun onCreate, so the views and their texts simply stay.

The class comment has to change. The sentence that says the setters must be called after show() becomes false, so I replace it with one saying that the text setters may be called before or after show(), that earlier texts are applied when the dialog is created, and that the last call decides each text. The new fields get a short comment explaining that null means the layout's own text is kept. No public name or signature changes. The listener interface, the type constants and DialgCancel stay as they are, and setDialogBtClickinterfaceListen already works before show() because it only stores a reference.

A test should pin down several things. A message and button texts set before show() appear on the views afterwards. A text set after show() still appears immediately. In a one-button dialog, the single button shows whichever of setDialogLeftButText and setDialogSumitButText was called last, in both orders and on both sides of show(). setDialogMessage(null) gives an empty message whether it comes before or after show(). Finally, a two-button dialog with only a right text set before show() keeps the layout's default left text, which shows that unset fields stay untouched.

@@ -13,7 +13,9 @@
  * Message dialog. Type 1 has one button (DialogOneButton), type 2 has a left and a right button
  * (DialogLeftBTOnClick / DialogRigtBTOnClick). The back key calls callBack. Button presses only
  * call the listener: the dialog stays open until the caller closes it with DialgCancel.
- * The views exist once the dialog is created, so the setters are called after show().
+ * The text setters may be called before or after show(): texts given before the dialog is
+ * created are kept and put on the views when it is created, later calls update the views
+ * directly. Whichever call comes last decides a text.
  */
 public class AppsDialogView extends Dialog implements View.OnClickListener {
 
@@ -25,6 +27,9 @@
 	private View twoButtonsLayout;
 	private TextView leftButton, rightButton, oneButton;
 	private DialogBtClickinterfaceListen mDialogBtClickinterfaceListen;
+	/** Texts set so far; null means the layout's own text is kept. */
+	private CharSequence messageText;
+	private CharSequence leftButtonText, rightButtonText, oneButtonText;
 
 	public AppsDialogView(Context context, int type) {
 		super(context, R.style.DialogStyle);
@@ -50,6 +55,25 @@
 		} else {
 			twoButtonsLayout.setVisibility(View.GONE);
 			oneButton.setVisibility(View.VISIBLE);
+		}
+		applyTexts();
+	}
+
+	/**
+	 * Puts the texts set before the dialog was created on its views.
+	 */
+	private void applyTexts() {
+		if (messageText != null) {
+			messageTextView.setText(messageText);
+		}
+		if (leftButtonText != null) {
+			leftButton.setText(leftButtonText);
+		}
+		if (rightButtonText != null) {
+			rightButton.setText(rightButtonText);
+		}
+		if (oneButtonText != null) {
+			oneButton.setText(oneButtonText);
 		}
 	}
 
@@ -79,32 +103,51 @@
 	}
 
 	public void setDialogMessage(int message) {
-		messageTextView.setText(message);
+		messageText = getContext().getText(message);
+		if (messageTextView != null) {
+			messageTextView.setText(messageText);
+		}
 	}
 
 	public void setDialogMessage(String message) {
-		messageTextView.setText(message);
+		// TextView shows null as an empty text, keep it the same before show()
+		messageText = message == null ? "" : message;
+		if (messageTextView != null) {
+			messageTextView.setText(messageText);
+		}
 	}
 
 	/**
 	 * Text of the left button; in a one-button dialog it labels that button.
 	 */
 	public void setDialogLeftButText(int text) {
-		leftButton.setText(text);
+		leftButtonText = getContext().getText(text);
 		if (type != TYPE_TWO_BUTTONS) {
-			oneButton.setText(text);
+			oneButtonText = leftButtonText;
+		}
+		if (leftButton != null) {
+			leftButton.setText(leftButtonText);
+			if (type != TYPE_TWO_BUTTONS) {
+				oneButton.setText(oneButtonText);
+			}
 		}
 	}
 
 	public void setDialogRightButText(int text) {
-		rightButton.setText(text);
+		rightButtonText = getContext().getText(text);
+		if (rightButton != null) {
+			rightButton.setText(rightButtonText);
+		}
 	}
 
 	/**
 	 * Text of the single button of a type 1 dialog.
 	 */
 	public void setDialogSumitButText(int text) {
-		oneButton.setText(text);
+		oneButtonText = getContext().getText(text);
+		if (oneButton != null) {
+			oneButton.setText(oneButtonText);
+		}
 	}
 
 	public void setDialogBtClickinterfaceListen(
